On the return screen, the driver-location validation and the two product counts are collected in the background with no handling for failure. If one of these flows throws, the exception leaves the coroutine uncaught and can take the app down. If the validation ends on an internal timeout, checking stops silently while the warehouse stays selected.

A failure in any of the three should not crash the screen. It should be logged with its source and collection should resume by itself after a pause. A location that could not be checked should open the warehouse dialog, as a failed check does.

Three coroutines in this view model do long-running work: the location validation started from checkDriverLocationConstraints, and the two count listeners. Each of them launches on Dispatchers.IO and calls collect on a flow that comes from a use case. None of them has a try block, so whatever the flow throws goes straight out of the launch body.

In viewModelScope, an exception that leaves a launch body goes to the thread's uncaught exception handler, which on Android normally ends the process. The scope's supervisor job protects the sibling coroutines, but it does not swallow the exception. BaseViewModel probably installs no handler of its own, because viewModelScope is the standard extension property. A passing database or location problem can therefore close the whole app while the driver is working on returns.

There is a second, quieter failure. If the validation flow uses withTimeout internally and the timeout escapes, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. The launched coroutine then ends as if it had been cancelled: nothing crashes and nothing is logged. The location is no longer checked, yet the driver still has the warehouse they picked. I want both kinds of failure to follow the same path.

All three collections need the same treatment, so I put it in one private suspend function, collectWithRetry. It takes a name for the log, an optional reaction to a failure, and a suspend lambda that obtains the flow and collects it. Because the lambda contains the use case call as well, an exception thrown while the flow is being created is handled in the same way as one thrown during collection. An exception thrown by one of the collectors is handled too, since it also comes out of collect.

I considered the catch operator from the flow library, but it covers only upstream exceptions. A failure inside WarehouseValidationCollector would still escape, and so would one thrown by the use case before it returns a flow. A CoroutineExceptionHandler on each launch would prevent the crash, but by the time it runs the coroutine is finished, so collection could not resume from there. A plain try around the whole lambda is short and covers every case.

Cancellation needs the most care. A blanket catch of Exception would also catch the CancellationException that arrives when a new selection cancels locationValidationJob. Rethrowing every CancellationException would fix that, but it would bring back the silent stop on an internal timeout. Instead, the catch block first calls currentCoroutineContext().ensureActive(). If the job really was cancelled, that call throws and the loop ends without a log entry or a dialog. If the job is still active, the exception came from the flow's own work and counts as a failure.

When the validation fails, the screen has to show something. I call postWarehouseState(true, warehouse), so the dialog opens for the warehouse being validated. A location that could not be checked is not a confirmed location, so treating it like a negative result is the cautious reading, and it uses a state that the fragment probably handles already. A dedicated message would say more, but it needs its own text, probably a new string resource, and that goes beyond this view model.

For the counts I send no state on failure. Sending 0 would claim something that isn't known, and the listeners have no state that means an unknown count. The last count sent therefore stands until the flow delivers again. The log entry names the source as either the returned count or the not-returned count, so the two listeners can be told apart.

Collection has to resume, because otherwise a single short failure would freeze a count, or leave the dialog open until the driver picks a warehouse again. The first pause is 2000 ms, and each further failure doubles it up to a limit of 30000 ms. A source that keeps failing therefore waits 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the limit. I set no maximum number of attempts, since giving up would bring back the frozen screen. The loop ends when the flow completes normally or the job is cancelled.

The pause does not go back to 2000 ms once a flow has recovered. Resetting it would mean tracking delivered values inside the helper, and the gain is small when the longest pause is 30 seconds. The price is that a flow failing now and then over a long session ends up waiting the full 30 seconds each time. I accept that, and the comment on the helper states how the pause grows.

Take a returned-count flow that emits 5 and then throws an IllegalStateException. Under the present code, 5 reaches ReturnedCountCollector, and then the exception leaves the launch body uncaught. Under the new code, 5 is delivered in the same way, and the failure is logged as "Collecting the returned count failed, next attempt in 2000 ms" with the exception attached. After that pause, getReturnableCount() is called again and its flow is collected from the start.

Now take a selected warehouse whose validation flow throws a SecurityException on the first attempt. Today that exception is uncaught. With the helper, it is logged, WarehouseSelected(true, warehouse) is sent, and validation starts again after 2000 ms. If the driver picks another warehouse during the pause, the cancel call that already stands in checkDriverLocationConstraints interrupts the delay, so the old warehouse's validation isn't started again. The comment on locationValidationJob describes only a running collection, so it has to mention the waiting phase as well. The header comment also needs a sentence about failures.

Nothing changes for callers. The fragment goes on calling selectWarehouse and onWarehousesLoaded with the same arguments, and the module that builds the view model passes the same constructor parameters. A flow that never fails behaves as it does now, because the helper runs the lambda once and returns when it completes. Errors that are not subclasses of Exception, such as OutOfMemoryError, still propagate, which is right because a retry would not help there.

Tests should pin down four things: a count flow that throws once is collected again and its later value arrives; a throwing validation flow produces WarehouseSelected(true, warehouse); a TimeoutCancellationException from that flow has the same effect; and selecting a second warehouse during the pause prevents another attempt for the first one. The launches use Dispatchers.IO directly, so the pause takes real time in such tests unless the dispatcher is handled somehow. Local unit tests also need android.util.Log to be mocked or to return default values, and whether the project is set up for that still has to be checked.

@@ -4,12 +4,14 @@
  * onWarehousesLoaded stores the location-check flag and the configuration. It then goes idle or
  * lists the warehouses, and starts the two count listeners. selectWarehouse records the choice,
  * then either clears it at once or starts a location-validation flow. That flow's results open or
- * close the warehouse dialog. Every state passes through sendState, which emits on the main
- * dispatcher.
+ * close the warehouse dialog. A validation or count flow that fails is logged and collected again
+ * after a pause, and a failed validation also opens the dialog. Every state passes through
+ * sendState, which emits on the main dispatcher.
  */
 package app.returnlist.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +20,9 @@
 import app.time4.DateOnly
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +56,22 @@
     private val returnLocationConstraintEnabledUseCase: ReturnActiveCheckUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ReturnMainViewModel"
+
+        /**
+         * Pause before a failed flow is collected again for the first time. Each further failure
+         * doubles the pause.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the pause, so a flow that recovers late is still picked up within half
+         * a minute.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     private val eventFlow by lazy {
         MutableSharedFlow<InventoryState>()
     }
@@ -62,8 +83,8 @@
         get() = eventFlow
 
     /**
-     * Holds the validation collection currently running, so a new selection can cancel the
-     * previous one.
+     * Holds the validation collection that is currently running, or that waits to be started
+     * again after a failure, so a new selection can cancel the previous one in either phase.
      */
     private var locationValidationJob: Job? = null
 
@@ -76,7 +97,17 @@
             return
         }
         locationValidationJob = this.viewModelScope.launch(Dispatchers.IO) {
-            startLocationRegularValidationsUseCase().collect(WarehouseValidationCollector(warehouse))
+            collectWithRetry(
+                source = "location validation",
+                onFailure = {
+                    // A location that could not be checked is treated like one that failed the
+                    // check, so the dialog opens for the warehouse being validated.
+                    postWarehouseState(true, warehouse)
+                }
+            ) {
+                startLocationRegularValidationsUseCase()
+                    .collect(WarehouseValidationCollector(warehouse))
+            }
         }
     }
 
@@ -137,13 +168,55 @@
 
     private fun listenOnFullReturnedProducts() {
         this.viewModelScope.launch(Dispatchers.IO) {
-            listenOnReturnedCountUseCase.getReturnableCount().collect(ReturnedCountCollector())
+            // No state is sent on failure, so the last count stands until the flow delivers again.
+            collectWithRetry(source = "returned count") {
+                listenOnReturnedCountUseCase.getReturnableCount()
+                    .collect(ReturnedCountCollector())
+            }
         }
     }
 
     private fun listenOnNotReturnedProducts() {
         this.viewModelScope.launch(Dispatchers.IO) {
-            listenOnNotReturnedCountUseCase.getReturnCount().collect(NotReturnedCountCollector())
+            // As above, a failure leaves the last count in place.
+            collectWithRetry(source = "not-returned count") {
+                listenOnNotReturnedCountUseCase.getReturnCount()
+                    .collect(NotReturnedCountCollector())
+            }
+        }
+    }
+
+    /**
+     * Runs collectFlow until it completes normally or the calling job is cancelled. When it
+     * throws, the failure is logged under the name given in source, onFailure is called, and
+     * collectFlow runs again after a pause.
+     *
+     * The pause starts at FIRST_RETRY_DELAY_MS and doubles with each failure up to
+     * MAX_RETRY_DELAY_MS. It is not reset when a later attempt delivers values.
+     */
+    private suspend fun collectWithRetry(
+        source: String,
+        onFailure: () -> Unit = {},
+        collectFlow: suspend () -> Unit
+    ) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                collectFlow()
+                return
+            } catch (e: Exception) {
+                // This throws if the job itself was cancelled. A timeout inside the flow is also a
+                // CancellationException, but it leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(
+                    LOG_TAG,
+                    "Collecting the $source failed, next attempt in $retryDelayMs ms",
+                    e
+                )
+                onFailure()
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
